Today only the first call to start ad SDK initialization is tracked. If another screen or component asks for initialization while it is still running, or after it has finished, its request is dropped and its callback never hears back. It then waits forever or has to guess whether the SDK is ready.

Every caller that passes a callback should be told the outcome exactly once, whenever it asks. Callers that ask while initialization is running should hear when it ends. Callers that ask afterwards should be told right away, including for the failure caused by a missing app id.

Right now `initSdk` guards against repeated initialization with the `initStarted` flag. When the flag is already set, the method decodes a string, calls `computeSeed`, and returns. The `callback` argument is never touched on that path. Only the callback from the very first call is captured, by the anonymous `TTAdSdk.Callback` in `success()` and `fail()`, or used directly in the empty-appId branch. Any later caller is left without an answer.

This matters because initialization is asynchronous. Several parts of an app can reasonably call `initSdk` with their own `InitCallback`: a splash screen, a feed, a background preloader. Whoever loses the race gets nothing. After a failure, such as the empty-appId case that reports `onFailed(-1, ...)`, the flag stays true. Every later caller is then ignored instead of being told that the earlier attempt failed.

What I want is for the loader to remember how initialization ended and to notify every callback. Callbacks that arrive while the SDK is still starting wait for the result. Callbacks that arrive afterwards get the stored result at once. The first caller's behaviour must stay the same: it still gets `onSuccess()` or `onFailed(code, msg)` at the same point, after `sendInitReport` has run.

I'll keep a list of waiting callbacks plus a small state: 0 for not finished, then success or failed. I'll also store the failure code and message. Two helpers do the work. `attachCallback` either queues a callback or answers it immediately from the stored state. `dispatchResult` records the outcome, takes a copy of the queue, clears it, and notifies everyone. The default state of 0 means "not finished", so the first caller can be attached right after `initStarted = true`, before `TTAdSdk.start` is even called. No separate running marker is needed.

Threading needs care. The SDK's `success()`/`fail()` probably arrive on a different thread from the one that called `initSdk`. So the state check and the queue insert in `attachCallback` happen under one lock, on the list itself, and so does the state update in `dispatchResult`. Without that, a callback could be queued just after the queue was drained and never be called. Callbacks are invoked outside the lock. This avoids holding the monitor while user code runs, which might itself call `initSdk` again and re-enter `attachCallback`. Copying the list before clearing it keeps that re-entry safe.

I considered an alternative the code hints at: clear `initStarted` on failure so a later call simply re-runs initialization. But `TTAdSdk.init` has already been called with a config at that point, and re-initializing the SDK is a larger behavioural change than this need calls for. Reporting the real outcome to everyone is the smaller fix. Retrying can be built on top later if it is wanted.

Four places inside `initSdk` change. The early-return branch attaches the incoming callback before returning. The empty-appId branch no longer calls `callback.onFailed` directly; it calls `dispatchResult(false, -1, ...)` with the same decoded message expression. That answers the first caller exactly as before and records the failure for everyone who comes later. The message is now decoded even when `callback` is null, which has no effect beyond the value it returns. In the SDK callbacks, `success()` calls `dispatchResult(true, 0, null)` and `fail()` calls `dispatchResult(false, code, msg)`. Both stay in the position where the direct callback calls used to be. `sendInitReport` and the surrounding helper calls are untouched. The code needs two new imports, `ArrayList` and `List`.

Some worked cases. A first call with app id "A" and callback c1, then a second call with c2 before the SDK answers. Today c1 gets `onSuccess()` and c2 gets nothing. With the change, c2 is queued, and both get `onSuccess()` in the order they arrived. A first call with an empty app id and c1, then a later call with c2. Today c1 gets `onFailed(-1, msg)` and c2 is silently ignored. With the change, c2 immediately gets `onFailed(-1, msg)` with the same message. A call with a null callback is simply skipped by `attachCallback`, as before.

There are a few edge cases. A callback passed to more than one call is notified once per call, which matches what the caller asked for. The `initStarted` check itself is still not synchronized, so two truly simultaneous first calls could both pass it. That is an existing race I am not widening, and attaching callbacks is safe either way. The stored failure message may be null if the SDK reports none; it is passed through unchanged.

Tests should pin down the following. A callback attached during initialization gets the same result as the first one. A callback attached after success gets `onSuccess()` synchronously. A callback attached after the empty-appId failure gets code -1. Each callback fires exactly once, and `TTAdSdk.init`/`start` are still invoked only once no matter how many times `initSdk` is called.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,19 @@
     public final Context appContext;
     public boolean initStarted;
 
+    /**
+     * 初始化状态：0=未完成，1=成功，2=失败。
+     */
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+    public int initState;
+    public int failCode;
+    public String failMsg;
+    /**
+     * 初始化完成前注册的回调，完成后统一通知。
+     */
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public AdLoader(Context context) {
         this.appContext = context;
         acceptCode(-2115198064);
@@ -57,15 +72,16 @@
         if (initStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             computeSeed(0.9027583828910033, false, -3624550999002531062L, false);
+            // 已在初始化或已完成：等待结果或立即回调
+            attachCallback(callback);
             return;
         }
         initStarted = true;
+        attachCallback(callback);
         if (TextUtils.isEmpty(appId)) {
             acceptCode(-1764802514);
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchResult(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeSeed(0.45816895402942137, true, -3221029880711046444L, false);
             return;
         }
@@ -91,9 +107,7 @@
                 checksum();
                 // 成功上报初始化结果
                 sendInitReport(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchResult(true, 0, null);
                 checksum();
             }
 
@@ -105,9 +119,7 @@
                 checksum();
                 // 失败上报初始化结果
                 sendInitReport(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchResult(false, code, msg);
                 scale(0.017234926259609318, 0.33913027347382696);
             }
 
@@ -321,6 +333,51 @@
         };
     }
 
+    /**
+     * 注册回调：初始化未完成时加入等待队列，已完成时立即回调结果。
+     */
+    public final void attachCallback(InitCallback callback) {
+        if (callback == null) return;
+        int state;
+        int code;
+        String msg;
+        synchronized (pendingCallbacks) {
+            state = initState;
+            if (state != STATE_SUCCESS && state != STATE_FAILED) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            code = failCode;
+            msg = failMsg;
+        }
+        if (state == STATE_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 记录初始化结果并通知所有等待中的回调。
+     */
+    public final void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            failCode = code;
+            failMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
+    }
+
     public static boolean acceptCode(int code) {
         return true;
     }
